The DES secret key factory only understands DESKeySpec. Code that holds plain DES key material in a SecretKeySpec, which is the usual generic way to describe a raw secret key, is turned away with "Invalid key spec type". Asking the factory to export a key as a SecretKeySpec fails with "Unsupported key spec type".

The factory should accept a SecretKeySpec whose algorithm is DES when generating keys. It should also be able to hand back extractable keys as a SecretKeySpec. The length rules should match those already applied to DESKeySpec, and every currently supported spec type should behave exactly as it does now.

The factory's job is to move DES keys between key specs and key objects, but it only knows one spec type. engineGenerateSecret rejects anything that is not an instance of DESKeySpec with "Invalid key spec type". engineGetKeySpec tests the requested class with keySpec.isInstance(probeSpec). That accepts DESKeySpec and its supertypes such as KeySpec and Object, and nothing else. SecretKeySpec implements KeySpec but is unrelated to DESKeySpec, so it fails both checks. A caller that builds new SecretKeySpec(bytes, "DES") and passes it to the factory gets an exception, even though the bytes are exactly what a DESKeySpec would carry.

The fix is to treat SecretKeySpec as a second supported spec type in both directions. The DESKeySpec paths must stay byte-for-byte the same.

For generation I split engineGenerateSecret into two accepted branches and keep the final rejection. A DESKeySpec still goes straight to DesSecretKey.create(getKey(), "DES"). A SecretKeySpec must first state its algorithm as DES. I compare case-insensitively, as engineTranslateKey already does for key algorithms. Otherwise the factory throws an InvalidKeySpecException that names the algorithm it was given. A DESede or AES spec passed to a DES factory is a caller error and should say so rather than quietly building a DES key from the first eight bytes.

Length handling for SecretKeySpec should follow the DESKeySpec rules, not a second set I invent. I add a small private static helper that runs the raw bytes through new DESKeySpec(raw) and returns getKey(). It turns the InvalidKeyException into an InvalidKeySpecException, the same way engineGetKeySpec already wraps it. Input shorter than eight bytes is therefore rejected. Longer input yields its first eight bytes, which is exactly what happens today when someone builds a DESKeySpec from those bytes themselves.

I considered checking for exactly eight bytes instead. That would make the two spec types disagree about the same key material, which is a worse surprise than the truncation DESKeySpec has always done. SecretKeySpec.getEncoded never returns null, so the helper needs no extra null case for generation.

For engineGetKeySpec I keep the isInstance(probeSpec) test and store its result in a local, wantsDesSpec. If it is false, I also accept any requested class for which keySpec.isAssignableFrom(SecretKeySpec.class) holds. The order matters. KeySpec.class and Object.class satisfy both conditions, and they must keep returning a DESKeySpec as they do now, so the DESKeySpec test wins whenever it matches. Only SecretKeySpec itself, plus the few supertypes it has that DESKeySpec lacks (SecretKey, Key, Serializable, Destroyable), fall through to the new branch. I extend the comment above the check to describe both outcomes. The exception text for unsupported classes stays "Unsupported key spec type: " followed by the class.

I did not add a second probe object built from a SecretKeySpec. isAssignableFrom answers the same question without constructing another throwaway key, and the existing probeSpec comment stays accurate.

The check that a key's format is RAW still comes before any construction, so keys held on the token keep raising the existing non-extractable exception whichever spec type is requested. After that, the DESKeySpec branch builds the spec from key.getEncoded() with the same try/catch and returns it. The SecretKeySpec branch returns new SecretKeySpec(desKeyBytes(key.getEncoded()), "DES"). It carries the algorithm name the factory is registered for, and its eight bytes are checked by the same rule. engineTranslateKey is untouched. It already works on key objects rather than specs.

Three examples with the current code. Calling generateSecret(new SecretKeySpec(eightBytes, "DES")) throws InvalidKeySpecException("Invalid key spec type"). Calling getKeySpec(rawDesKey, SecretKeySpec.class) throws "Unsupported key spec type: class javax.crypto.spec.SecretKeySpec". Calling getKeySpec(rawDesKey, KeySpec.class) returns a DESKeySpec.

With the new code, the first call returns a DesSecretKey built from those eight bytes. The second returns a SecretKeySpec with algorithm "DES" and the same eight bytes. The third still returns a DESKeySpec. A SecretKeySpec of five bytes labelled "DES" now fails generation with an InvalidKeySpecException that wraps the length error. One labelled "DESede" fails with "Key spec is not for a DES key: DESede". A DESKeySpec input takes the unchanged path and yields the same key as before.

I also update the class Javadoc so the two supported spec types are stated where a reader of the factory would look. Adding the SecretKeySpec import is the only other structural need.

Tests should cover three things. First, a round trip from an eight-byte SecretKeySpec through generateSecret and back through getKeySpec with SecretKeySpec.class, comparing the bytes. Second, rejection of a wrong-algorithm SecretKeySpec and of one shorter than eight bytes. Third, that requesting KeySpec.class or DESKeySpec.class still returns a DESKeySpec. A non-RAW key should still be refused for both spec types.

@@ -7,8 +7,13 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /** DES key factory.
+ * <p>
+ * Keys can be generated from either a {@link DESKeySpec} or a
+ * {@link SecretKeySpec} whose algorithm is DES, and extractable keys can
+ * be returned as either spec type.
  */
 public class DesKeyFactory extends SecretKeyFactorySpi {
 
@@ -33,10 +38,20 @@
 	protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	throws InvalidKeySpecException {
 
-		if (! (keySpec instanceof DESKeySpec))
-			throw new InvalidKeySpecException("Invalid key spec type");
-					
-		return DesSecretKey.create(((DESKeySpec)keySpec).getKey(), "DES");
+		if (keySpec instanceof DESKeySpec)
+			return DesSecretKey.create(((DESKeySpec)keySpec).getKey(), "DES");
+
+		// A generic SecretKeySpec is accepted when it is labelled as DES; its
+		// bytes are held to the same length rule as a DESKeySpec.
+		if (keySpec instanceof SecretKeySpec) {
+			SecretKeySpec secretSpec = (SecretKeySpec)keySpec;
+			if (! secretSpec.getAlgorithm().equalsIgnoreCase("DES"))
+				throw new InvalidKeySpecException(
+						"Key spec is not for a DES key: " + secretSpec.getAlgorithm());
+			return DesSecretKey.create(desKeyBytes(secretSpec.getEncoded()), "DES");
+		}
+
+		throw new InvalidKeySpecException("Invalid key spec type");
 	}
 
 	/* (non-Javadoc)
@@ -45,8 +60,10 @@
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
 	throws InvalidKeySpecException {
 
-		// Callers asking for a DESKeySpec or a supertype such as KeySpec get a DESKeySpec back.
-		if (! keySpec.isInstance(probeSpec))
+		// Callers asking for a DESKeySpec or a supertype such as KeySpec get a DESKeySpec back;
+		// callers asking for SecretKeySpec get a SecretKeySpec with the DES algorithm.
+		boolean wantsDesSpec = keySpec.isInstance(probeSpec);
+		if (! wantsDesSpec && ! keySpec.isAssignableFrom(SecretKeySpec.class))
 			throw new InvalidKeySpecException(
 					"Unsupported key spec type: " + keySpec);
 
@@ -56,15 +73,19 @@
 					"Secret key bytes are not extractable");
 
 		// Construct a key spec from the RAW encoded bytes
-		DESKeySpec spec;
-		try {
-			spec = new DESKeySpec(key.getEncoded());
-		}
-		catch (InvalidKeyException ex) {
-			throw new InvalidKeySpecException(ex);
+		if (wantsDesSpec) {
+			DESKeySpec spec;
+			try {
+				spec = new DESKeySpec(key.getEncoded());
+			}
+			catch (InvalidKeyException ex) {
+				throw new InvalidKeySpecException(ex);
+			}
+			return spec;
 		}
 
-		return spec;
+		// A SecretKeySpec carries only the 8 key bytes, checked by the same length rule
+		return new SecretKeySpec(desKeyBytes(key.getEncoded()), "DES");
 	}
 
 	/* (non-Javadoc)
@@ -87,4 +108,17 @@
 		// construct a DesSecretKey.
 		return DesSecretKey.create(key.getEncoded(), key.getAlgorithm());
 	}
+
+	/**
+	 * Returns the 8 DES key bytes taken from the start of the given raw bytes,
+	 * applying the same length rule as DESKeySpec.
+	 */
+	private static byte[] desKeyBytes(byte[] raw) throws InvalidKeySpecException {
+		try {
+			return new DESKeySpec(raw).getKey();
+		}
+		catch (InvalidKeyException ex) {
+			throw new InvalidKeySpecException(ex);
+		}
+	}
 }
